When a shopping list is sorted by category, items whose category is not part of the default category order appear at the top, ahead of every known category. They should come after all known categories, so that the familiar grouping leads the list.

For SortOrder.CATEGORY, the present code sorts state.items by DEFAULT_CATEGORY_ORDER.indexOf(it.category). When the category is not in that list, indexOf returns -1, and because sortedBy is ascending, -1 comes before index 0. The "not found" result therefore acts as the best possible position. The comment above the when describes this outcome, but it looks like a side effect of indexOf rather than a choice. The PRICE branch treats the comparable case the opposite way: an item without a unitPrice gets Double.MAX_VALUE and goes last.

I want CATEGORY to follow the same convention, so a missing category gets Int.MAX_VALUE as its sort key. Appending unknown categories to DEFAULT_CATEGORY_ORDER is not a real alternative, because a fixed list cannot anticipate every value an item may hold. Partitioning the items into known and unknown and joining the two sorted parts would also work, but it is more code for the same result. The key needs the index twice, once to test it and once to return it, so I put it in a small private function that takes the ShoppingItem, and the branch stays one line.

Take three items in state order: one with an unlisted category, one whose category is at index 1, and one whose category is at index 0. Today their keys are -1, 1 and 0, so the unlisted item is shown first, followed by index 0 and index 1. With the new key they are Int.MAX_VALUE, 1 and 0, so the order becomes index 0, index 1, then the unlisted item. If every category is listed, the keys are the same as before and so is the order.

Several unlisted items all share one key, and since sortedBy is stable they keep their order from the state, just as they do now with -1. Items with different unlisted categories can therefore still be interleaved, which I leave alone. The comment about -1 becomes false and has to be rewritten. A test should pin down that an unlisted category lands after the last listed one, and that two unlisted items keep their relative order.

@@ -25,6 +25,13 @@
 import com.quavotec.app.data.local.entity.SortOrder
 import com.quavotec.app.presentation.components.EmptyState
 import com.quavotec.app.presentation.components.ProgressCard
+
+// Position of the item's category in DEFAULT_CATEGORY_ORDER. A category missing from that list
+// ranks after every known one, where the plain -1 from indexOf would put it first.
+private fun categorySortRank(item: ShoppingItem): Int {
+    val index = DEFAULT_CATEGORY_ORDER.indexOf(item.category)
+    return if (index == -1) Int.MAX_VALUE else index
+}
 
 @Composable
 internal fun ShoppingListDetailContent(
@@ -80,13 +87,14 @@
             }
         } else {
             // Sorting is redone on each recomposition and never stored. sortedBy is stable, so
-            // ties keep their order from the state. For CATEGORY, indexOf returns -1 for a
-            // category missing from DEFAULT_CATEGORY_ORDER, so such items come before every known
-            // category. For PRICE, prices 2.5, null and 1.0 come out as 1.0, 2.5, null. Any other
-            // order lists the newest addedAt first.
+            // ties keep their order from the state. For CATEGORY, items whose category is missing
+            // from DEFAULT_CATEGORY_ORDER tie with each other behind every known category. For
+            // PRICE, prices 2.5, null and 1.0 come out as 1.0, 2.5, null. Any other order lists
+            // the newest addedAt first.
             val sortedItems = when (state.sortOrder) {
                 SortOrder.NAME -> state.items.sortedBy { it.name }
-                SortOrder.CATEGORY -> state.items.sortedBy { DEFAULT_CATEGORY_ORDER.indexOf(it.category) }
+                // Items with an unknown category go last
+                SortOrder.CATEGORY -> state.items.sortedBy { categorySortRank(it) }
                 // Items without a price go last
                 SortOrder.PRICE -> state.items.sortedBy { it.unitPrice ?: Double.MAX_VALUE }
                 else -> state.items.sortedByDescending { it.addedAt }
